The OTP account adapter does the same work in several places, each in its own way. The holder repeats the same color-and-font styling call pattern for every text view. The divider color is parsed again on every bind, even though other branding is applied once when the holder is created. Binding and the countdown timer each reach into the account for its TOTP with different null checks. The countdown progress is written with magic numbers. Please consolidate this without changing what any row shows, copies or animates, so later changes to the row only need making once.

The adapter has two jobs per row: style it from the branding configuration and keep a one-time code with its countdown current. Both jobs carry duplication that makes the class harder to change than it needs to be.

The holder constructor is the first spot. It styles four text views, and for two of them, userNameText and tenantInfoText, it writes the same pair of statements. The first is setTextColor(Color.parseColor(...)) with a branding color. The second is setTypeface(Typeface.createFromAsset(context.getAssets(), ...)) with a branding font. otpText gets the same pair after its x0_2.h call. That is three copies of one idea: give this view this color and this font. I will move the pair into a small static helper on the holder, applyTextStyle. It takes the view, the color string, the context and the font asset path. It keeps the present order, color first and then typeface. For otpText, the x0_2.h call still runs before the helper, so that view still gets the same calls in the same order. passcodeText has only a color after its x0_2.h call, so I leave it alone. Sending it through the helper would add a typeface it never had.

The parameters can be typed as String without guessing. Color.parseColor and Typeface.createFromAsset both take a String there, so every branding getter passed to them already returns one. One small thing shifts: both getters are now evaluated before parseColor runs, not one on each side of it. They are plain configuration reads, so this makes no observable difference.

The second styling issue sits in onBindViewHolder. It sets dividerView's background from getDividerGrey() on every bind. The holder's doc comment says branding colors and fonts are applied in the constructor rather than on each bind, and this one line goes against it. The background depends on nothing about the position or the account. Bind only changes the divider's visibility, never its background. So I set the background once, right after dividerView is looked up, and drop it from bind. Every row still gets the same color. It just no longer re-parses the hex string whenever the countdown rebinds the selected row, which TimerAnimationListener does once per period.

The third spot is the TOTP lookup. startOtpTimer checks account != null and then calls account.getAccount().getAccountOTP() without checking getAccount(). onBindViewHolder computes the displayed code on its own. Its ternary guards linkedAccount.getAccount() == null and then calls getAccount().getAccountOTP() twice. The two paths disagree about what they guard, and the extra guard in bind does nothing. bind calls startOtpTimer(linkedAccount, ...) just before it, and that call already dereferences getAccount() for any non-null account. The username line further down dereferences it as well. An account with no account object crashes before the ternary is ever reached.

I will add one private static helper, accountOtpOf. It returns null for a null account and otherwise returns account.getAccount().getAccountOTP(), which is exactly what startOtpTimer does today. Both callers go through it. startOtpTimer keeps its current behaviour, a null account returns null and a null account object still throws. In bind, the code becomes accountOTP == null ? "" : accountOTP.getOTP(). That gives the same string as before for every account that got past startOtpTimer: the empty string when there is no TOTP, and getOTP() otherwise. That includes passing on whatever getOTP() returns unchanged. The comment above that line says an account with no account object shows an empty string. That was never reachable, so I correct it to speak only of a missing TOTP.

I thought about having bind use startOtpTimer's return value directly, which would also avoid calling getOTP() a second time. The catch is that startOtpTimer returns null both for "no TOTP" and for a getOTP() that itself returns null. Mapping that null to "" would turn a null passed to setText and to CopyOtpClickListener into an empty string. That is a small but real difference in what the copy button receives. Sharing only the lookup keeps bind's values exactly as they are, and the doc comment's remark that onBindViewHolder ignores the returned value stays true.

There is one ordering detail for a null linkedAccount. Today the ternary throws right away. With the helper, the code resolves to "" and the crash moves to the tenant or username lines a few statements later. The row is broken either way, and adapters never pass a null linked account in practice, so I accept that.

Inside startOtpTimer, the two nested ifs become one early return on a null TOTP. The remaining body then reads straight through: render mode, progress, listener, play, return the code. The return values are unchanged, null when the helper gives null and accountOTP.getOTP() otherwise.

The progress expression is the last piece. It reads (int) remainingSecs < 30 ? (30L - remainingSecs) * 10L / 300.0f : 0.0f. The 30 is the TOTP period, and the 10 / 300 is just 1 / 30 written in a roundabout way. I will give the period a name, TOTP_PERIOD_SECS, and write the fraction as (TOTP_PERIOD_SECS - remainingSecs) / (float) TOTP_PERIOD_SECS. I keep the (int) cast in the comparison so the condition is the same one as before.

The floats need to be identical, not just close. Both forms divide a small exact integer by an exact float, and IEEE division rounds the true quotient correctly. Since (30 - r) * 10 / 300 and (30 - r) / 30 are the same rational number, they round to the same float for any ordinary remaining time. With 12 seconds left, the present code computes 180 / 300.0f and the new one 18 / 30.0f, both 0.6f. With 1 second left, it is 290 / 300.0f against 29 / 30.0f, the same float just under 0.967. With 30 seconds left, the condition is false in both and progress is 0.0f. I update the worked comment to show the new arithmetic.

The visibility block in bind is the last spot. It repeats the two setVisibility calls across an if and an else. A single selected flag with two conditional expressions says the same thing. The container is VISIBLE or GONE and the divider VISIBLE or INVISIBLE, exactly as now, and both are still set on every bind, as the comment about recycled views requires.

Nothing that other classes use changes. accounts, context, listener, selectedPosition, AccountViewHolder and its public fields, the constructor, and startOtpTimer's signature and results all stay the same. AccountToggleClickListener and CopyOtpClickListener still get the same position, holder and code. TimerAnimationListener still calls startOtpTimer and notifyItemChanged as before. The new members are private.

A test should pin down several things. startOtpTimer should set progress to exactly 0.6f for 12 remaining seconds, 29/30f for 1, and 0.0f for 30 or more. It should return null without touching the view when the TOTP is null. A bound row with no TOTP should show and copy "". A selected row should show the container and divider, and an unselected one should hide the container and make the divider invisible. A freshly created holder should already carry the divider color, with its text views styled in the same color-then-font order as before.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public final class AccountOtpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Length in seconds of one TOTP period, which the countdown animation spans. */
+    private static final int TOTP_PERIOD_SECS = 30;
+
     public final List<UserAccount> accounts;
     public final Context context;
     /**
@@ -70,12 +73,13 @@
             super(view);
             this.timerView = (LottieAnimationView) view.findViewById(R.id.timer_bg);
             this.userNameText = (AppCompatTextView) view.findViewById(R.id.txt_user_name);
-            this.userNameText.setTextColor(Color.parseColor(BrandingConfig.instance.colors.getPrimary3()));
-            this.userNameText.setTypeface(Typeface.createFromAsset(context.getAssets(), BrandingConfig.instance.fonts.getSemiBold()));
+            applyTextStyle(this.userNameText, BrandingConfig.instance.colors.getPrimary3(), context, BrandingConfig.instance.fonts.getSemiBold());
             this.tenantInfoText = (AppCompatTextView) view.findViewById(R.id.txt_tenant_info);
-            this.tenantInfoText.setTextColor(Color.parseColor(BrandingConfig.instance.colors.getSecondary2()));
-            this.tenantInfoText.setTypeface(Typeface.createFromAsset(context.getAssets(), BrandingConfig.instance.fonts.getRegular()));
+            applyTextStyle(this.tenantInfoText, BrandingConfig.instance.colors.getSecondary2(), context, BrandingConfig.instance.fonts.getRegular());
             this.dividerView = view.findViewById(R.id.view_divider);
+            // The divider color does not depend on the row, so it is set once here; onBindViewHolder
+            // only changes the divider's visibility.
+            this.dividerView.setBackgroundColor(Color.parseColor(BrandingConfig.instance.colors.getDividerGrey()));
             // The passcode label is styled here but not kept in a field, and onBindViewHolder
             // never touches it.
             AppCompatTextView passcodeText = (AppCompatTextView) view.findViewById(R.id.txt_passcode);
@@ -83,11 +87,19 @@
             passcodeText.setTextColor(Color.parseColor(BrandingConfig.instance.colors.getSecondary2()));
             this.otpText = (AppCompatTextView) view.findViewById(R.id.txt_account_otp);
             x0_2.h(BrandingConfig.instance.fonts, context.getAssets(), this.otpText);
-            this.otpText.setTextColor(Color.parseColor(BrandingConfig.instance.colors.getPrimary1()));
-            this.otpText.setTypeface(Typeface.createFromAsset(context.getAssets(), BrandingConfig.instance.fonts.getBold()));
+            applyTextStyle(this.otpText, BrandingConfig.instance.colors.getPrimary1(), context, BrandingConfig.instance.fonts.getBold());
             this.moreButton = (AppCompatImageView) view.findViewById(R.id.iv_more);
             this.copyButton = (AppCompatImageView) view.findViewById(R.id.iv_copy);
             this.otpContainer = (ConstraintLayout) view.findViewById(R.id.layout_account_otp);
+        }
+
+        /**
+         * Gives a text view a branding color and a font loaded from the context's assets, color
+         * first and font second.
+         */
+        private static void applyTextStyle(AppCompatTextView textView, String colorHex, Context context, String fontAsset) {
+            textView.setTextColor(Color.parseColor(colorHex));
+            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontAsset));
         }
     }
 
@@ -105,11 +117,11 @@
         // The countdown restarts on every bind, including rebinds caused by TimerAnimationListener
         // and by selection changes.
         startOtpTimer(linkedAccount, accountViewHolder.timerView);
-        // An account with no account object or no TOTP shows an empty string here, and that empty
-        // string is also what the copy button copies.
-        String otp = (linkedAccount.getAccount() == null || linkedAccount.getAccount().getAccountOTP() == null) ? "" : linkedAccount.getAccount().getAccountOTP().getOTP();
+        // An account with no TOTP shows an empty string here, and that empty string is also what
+        // the copy button copies.
+        TOTP accountOTP = accountOtpOf(linkedAccount);
+        String otp = accountOTP == null ? "" : accountOTP.getOTP();
         accountViewHolder.otpText.setText(otp);
-        accountViewHolder.dividerView.setBackgroundColor(Color.parseColor(BrandingConfig.instance.colors.getDividerGrey()));
         if (userAccount.isDisplayTenantInfoForPersona()) {
             accountViewHolder.tenantInfoText.setVisibility(View.VISIBLE);
             // For tenant name T and origin community C this reads "T | C".
@@ -120,13 +132,9 @@
         }
         accountViewHolder.userNameText.setText(linkedAccount.getAccount().getUsername());
         // Visibility is set on every bind so a recycled view follows the current selection.
-        if (position == this.selectedPosition) {
-            accountViewHolder.otpContainer.setVisibility(View.VISIBLE);
-            accountViewHolder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            accountViewHolder.otpContainer.setVisibility(View.GONE);
-            accountViewHolder.dividerView.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = position == this.selectedPosition;
+        accountViewHolder.otpContainer.setVisibility(selected ? View.VISIBLE : View.GONE);
+        accountViewHolder.dividerView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The listener captures the position and holder from this bind, so a tap acts on the
         // position the row had when it was last bound.
         accountViewHolder.moreButton.setOnClickListener(new AccountToggleClickListener(this, position, accountViewHolder));
@@ -153,20 +161,26 @@
      * animation is left untouched. onBindViewHolder ignores the returned value.
      */
     public final String startOtpTimer(BIDLinkedAccount account, LottieAnimationView timerView) {
-        if (account != null) {
-            TOTP accountOTP = account.getAccount().getAccountOTP();
-            if (accountOTP != null) {
-                // With 12 seconds left, progress is (30 - 12) * 10 / 300 = 0.6; with 30 or more
-                // seconds left, progress starts at 0.
-                long remainingSecs = accountOTP.getRemainingSecs();
-                timerView.setRenderMode(RenderMode.AUTOMATIC);
-                // Start the timer animation at the share of the 30-second period already elapsed
-                timerView.setProgress((int) remainingSecs < 30 ? (30L - remainingSecs) * 10L / 300.0f : 0.0f);
-                timerView.addAnimatorListener(new TimerAnimationListener(this, account, timerView));
-                timerView.playAnimation();
-                return accountOTP.getOTP();
-            }
+        TOTP accountOTP = accountOtpOf(account);
+        if (accountOTP == null) {
+            return null;
         }
-        return null;
+        // With 12 seconds left, progress is (30 - 12) / 30 = 0.6; with 30 or more seconds left,
+        // progress starts at 0.
+        long remainingSecs = accountOTP.getRemainingSecs();
+        timerView.setRenderMode(RenderMode.AUTOMATIC);
+        // Start the timer animation at the share of the period already elapsed
+        timerView.setProgress((int) remainingSecs < TOTP_PERIOD_SECS ? (TOTP_PERIOD_SECS - remainingSecs) / (float) TOTP_PERIOD_SECS : 0.0f);
+        timerView.addAnimatorListener(new TimerAnimationListener(this, account, timerView));
+        timerView.playAnimation();
+        return accountOTP.getOTP();
+    }
+
+    /**
+     * Returns the account's TOTP, or null when the account is null or has no TOTP. Both
+     * onBindViewHolder and startOtpTimer read the code through this.
+     */
+    private static TOTP accountOtpOf(BIDLinkedAccount account) {
+        return account == null ? null : account.getAccount().getAccountOTP();
     }
 }
